Each time the transaction history list recomposes, every visible row formats its total again and rebuilds its layout, even when nothing in that row changed. Unchanged rows should cost almost nothing, so the list stays responsive on slow cashier devices. Appearance and clicks stay as they are.

The row is written inline in the `itemsIndexed` lambda, which reads `h` directly. When that lambda runs again, for example because the caller passes a new `list` instance, each visible row calls `formatCurrency`, builds the date and customer string, and composes the `Row`, the `Column` and three `Text` calls. Nothing between the lambda and those calls can be skipped as a unit. The list is probably recomposed while the cashier types a search, so this work can repeat on each keystroke.

I move the row into a private composable that takes only an `Int`, three `String` values and the click callback. Compose can compare all of these, so it skips the row when they are equal. Passing the `JualHeadModel` itself would be shorter, but skipping would then depend on whether Compose treats that class as stable, which I would have to check. The formatted total has to exist before the call, so I wrap it in `remember`, keyed on `h.totalBayar` and `h.total`, the only two values it depends on. An item key based on `noTrx` is another option, but `LazyColumn` throws on duplicate keys and nothing here guarantees uniqueness, so I leave it out.

Take a row at index 2 with `totalBayar` 50000.0 and `total` 60000.0. Today each pass through the lambda calls `formatCurrency(50000.0)` and composes the row again. With the change, the first pass formats 50000.0, and a later pass with the same values reuses that string and skips the row. If both amounts are null, the row still shows the result of `formatCurrency(0.0)`. A null `tanggal` with customer "Umum" still gives " Umum", including the leading space.

Because the items have no key, a position that receives a different sale gets new parameters and new `remember` keys, so it shows the new content. The index is a parameter too, so a click still reports the current position. Skipping also requires `onClickItem` to be the same instance between passes; a caller that creates a new lambda each time still gets correct rows and still saves the formatting. A test should replace the list with one that has a different amount at the same index, then check both the displayed total and the index passed to `onClickItem`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -146,16 +147,23 @@
         if (list.isEmpty()) Text("Tidak ada transaksi", modifier = Modifier.padding(8.dp))
         LazyColumn {
             itemsIndexed(list) { index, h ->
-                Row(Modifier.fillMaxWidth().clickable { onClickItem(index) }.padding(vertical = 6.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(h.noTrx, fontWeight = FontWeight.Bold)
-                        Text("${h.tanggal ?: ""} ${h.namaCustomer ?: ""}", style = MaterialTheme.typography.labelSmall)
-                    }
-                    Text(formatCurrency(h.totalBayar ?: h.total ?: 0.0))
-                }
+                val total = remember(h.totalBayar, h.total) { formatCurrency(h.totalBayar ?: h.total ?: 0.0) }
+                PenjualanHistoryListRow(index, h.noTrx, "${h.tanggal ?: ""} ${h.namaCustomer ?: ""}", total, onClickItem)
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/** One row of the history list; plain parameters let Compose skip it while its content is unchanged. */
+@Composable
+private fun PenjualanHistoryListRow(index: Int, noTrx: String, keterangan: String, total: String, onClickItem: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onClickItem(index) }.padding(vertical = 6.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(noTrx, fontWeight = FontWeight.Bold)
+            Text(keterangan, style = MaterialTheme.typography.labelSmall)
+        }
+        Text(total)
     }
 }
 
